The press-to-talk panel records for as long as the control is held. Only lifting the finger or a cancelled touch ends it, so a long hold or a resting thumb keeps the host listening with no upper bound.

Let the host set a maximum press length in milliseconds. When a press reaches it, the panel should behave as if the finger had been lifted, and the real release afterwards must not report a second stop. An error shown during a press must not be overwritten when the time runs out. Without a maximum, nothing changes.

The panel ties recording strictly to the finger. The comment above the touch listener says that ACTION_DOWN starts recording and that ACTION_UP and ACTION_CANCEL stop it, and no third way to stop appears there. startRecord plays the animation, shows the translating hint and calls onStart, but it leaves nothing behind that could end the press on its own. How long the host listens therefore depends entirely on when a touch event arrives.

That is a real gap for a voice control. A recogniser usually has a useful maximum utterance length, and a thumb left on the button passes it without anyone noticing. The host could run its own timer from onStart, but it could not finish the job. stopRecord is private, so the panel would go on animating and showing the translating hint after the host had given up. The limit belongs in the panel, because the panel owns both the touch and the visuals.

I want the limit to end a press through the same stopRecord that a release uses. It already stops the animation, restores the default hint and then calls onStop, which is exactly what "as if the finger had been lifted" means. I considered a separate callback for a timed-out press, but VoiceInputListener is an interface that the chat controller implements anonymously, so a new abstract method there would break that code. Reusing onStop needs no change from the host, and I see no reason for it to treat the two endings differently.

The difficulty is the real release that follows. With the finger still down when the limit fires, an ACTION_UP or ACTION_CANCEL comes later and calls stopRecord again. As it stands, stopRecord has no memory of whether a press is running, so it would reset the hint and call onStop a second time. I add a recording flag that is set in startRecord and cleared at the top of stopRecord, with an early return when it is already clear. Everything here should run on the UI thread, so whichever ending arrives first wins and the other finds nothing to do.

The flag also improves an awkward condition that the comment spells out: stopRecord relies on an earlier ACTION_DOWN having created recordePlay. With the early return, recordePlay is touched only after startRecord has run, so the dependency is checked rather than assumed. The comment has to be reworded, both for that and because the touch events are no longer the only way a press ends.

Take a maximum of 5000 and a finger held for 8000 milliseconds. Under the present lines onStart comes at the press and onStop only at about 8000, since nothing happens in between. Under the new lines the pending runnable fires at about 5000, the hint returns to the default and onStop is called. The release at 8000 then enters stopRecord with recording false and returns at once, so the host gets one onStart and one onStop.

Now take the same maximum with a release at 2000. Both versions call onStop at about 2000. The new stopRecord also removes the pending runnable, and that matters for the next press: if it stayed queued, a second press begun at 3000 would be cut off at 5000 after only two seconds. For the same reason startRecord clears any leftover callback before it arms a new one, which covers a press whose release never arrived.

Errors need care. showErrorView puts up the error icon and text, and the chat controller calls it with a message, so it can probably happen while the finger is still down. If the limit then fired, stopRecord would write the default hint over the error. So showErrorView drops the pending callback, though it leaves the recording flag alone. A release after an error still goes through stopRecord and calls onStop, as it does today, and I do not want to alter that sequence here.

That leads to the order inside startRecord. The timer is armed before onStart is called, not after. If the host discovers a failure inside onStart and calls showErrorView straight away, the cancellation has to find something to cancel. Arming afterwards would bring the limit back to life behind the error. The cost is that the limit includes whatever time onStart itself takes, which seems acceptable for a bound measured from the press.

The limit is an int number of milliseconds, and zero, the default, means no limit. Negative values are clamped to zero. I prefer int to long because a host might pass the largest long to mean "never", and adding that to the current uptime inside the handler would overflow and fire immediately. The largest int is more than twenty days, so no such trap exists. The chat controller sets no maximum today, so it keeps the unlimited press. A changed value applies from the next press, because the delay is read only when a press starts.

Two smaller points remain. When the limit fires, the finger is still on the control, so I clear its pressed state; otherwise it would go on looking active after recording had ended. And if the panel leaves the window during a press, a delayed callback could still reach the host later, so I remove it in onDetachedFromWindow. I do not call onStop from there, because the limit should not introduce a new notification during teardown.

A test should send ACTION_DOWN to the press-to-talk view, advance the main looper past the maximum and expect exactly one onStop, then send ACTION_UP and expect still only one. It should also check that an early release followed by a new press gets the full time again. Another case shows an error before the limit and verifies that its text survives the deadline while the finger stays down. The last case leaves the maximum at zero, advances the clock a long way and confirms that only the release stops the press.

@@ -38,6 +38,24 @@
 	
 	private RecordePlay recordePlay;
 
+	// Longest press in milliseconds, or 0 for no limit.
+	private int maxPressMillis = 0;
+	// True from the start of a press until its first stop.
+	private boolean recording = false;
+
+	/**
+	 * Ends a press that has reached the limit, as if the finger had been lifted. The finger is
+	 * still down at this point, so the pressed look is cleared here as well.
+	 */
+	private final Runnable pressLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			pressToTalk.setPressed(false);
+			stopRecord();
+		}
+	};
+
 	public interface VoiceInputListener {
 		void onReInitClick();
 		void onStop();
@@ -65,6 +83,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a single press may record, in milliseconds. A press that reaches the limit
+	 * stops as if it had been released: the default hint returns and the listener's onStop runs.
+	 * The real release afterwards does not call onStop again.
+	 *
+	 * Zero, the default, or a negative value means no limit. A new value applies from the next
+	 * press on.
+	 */
+	public void setMaxPressMillis(int maxPressMillis) {
+		this.maxPressMillis = Math.max(0, maxPressMillis);
+	}
+
+	/**
+	 * A panel that has left the window must not report a stop later because of the press limit.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pressLimit);
+		super.onDetachedFromWindow();
+	}
+
 	public InputPanelVoice(Context context) {
 		super(context);
 		initView();
@@ -92,8 +131,9 @@
 		
 		if (pressToTalk == null) {
 			pressToTalk = (TextView) findViewById(R.id.voice_input_press_to_talk);
-			// ACTION_DOWN starts recording, and both ACTION_UP and ACTION_CANCEL stop it.
-			// stopRecord relies on a prior ACTION_DOWN having created recordePlay.
+			// ACTION_DOWN starts recording, and both ACTION_UP and ACTION_CANCEL stop it, unless
+			// the press limit has stopped it before. stopRecord does nothing when no press is
+			// running, so recordePlay has always been created by the time it is used there.
 			pressToTalk.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -131,6 +171,12 @@
 	 */
 	private void stopRecord() {
 		
+		// Each press stops only once, on release or at the limit, whichever comes first.
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		removeCallbacks(pressLimit);
 		recordePlay.stop();
 		tips.setText(R.string.voice_input_defalut);
 		if (listener != null) {
@@ -148,6 +194,12 @@
 		}
 		recordePlay.play();
 		tips.setText(R.string.voice_input_translating);
+		recording = true;
+		// The limit is armed before onStart, so that an error shown from there still cancels it.
+		removeCallbacks(pressLimit);
+		if (maxPressMillis > 0) {
+			postDelayed(pressLimit, maxPressMillis);
+		}
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -211,6 +263,8 @@
 	 * case. In either case the restart button replaces the press-to-talk control.
 	 */
 	public void showErrorView(String msg, boolean isInitFailed) {
+		// The press limit must not put the default hint back over the error.
+		removeCallbacks(pressLimit);
 		inputIcon.setImageResource(R.drawable.voice_input_error);
 		if (isInitFailed) {
 			tips.setText(R.string.voice_init_error);
